The three sample dialogs in this object cannot be closed. The positive button, the negative button and the dismiss request all run empty callbacks, so whichever of `lambda-1`, `lambda-2` or `lambda-3` is on screen stays there whatever the user does. Each dialog should disappear after any of those three actions, and a dialog that has been closed should not come back because the activity is recreated, for example on rotation. Closing one dialog must not affect the others. Texts, colors, icon, layout options and the type of the three properties stay as they are.

All three lambdas call `YesOrNoMessageDialogScreen` with `onPositiveAction = {}`, `onNegativeAction = {}` and `onDismiss = {}`. The screen can report a press or a dismiss request, but nothing on this side answers it. The comment at the top of the file even says that the dialogs react to no input. For a yes-or-no dialog that is a defect, because answering it and making it go away is what it exists for.

The cause is more than the three empty bodies. No lambda holds any state that says whether its dialog is open, and each calls the screen unconditionally. A callback therefore has nothing to change, and recomposition would emit the same dialog again. The fix needs an open flag, a condition around the content that reads the flag, and callbacks that clear it.

I could declare the flag in each lambda and wrap each screen call in an `if`. That repeats the same state handling three times and indents every argument list one level deeper, which hides the few arguments that really change. A labelled early return would avoid the indentation, but it still needs the flag and the check in triplicate. I prefer one private function, `closable`, which takes the dialog content and returns a `@Composable () -> Unit`. Each property keeps its declared type and its body, and only gains a `close` parameter to call.

`closable` is an ordinary function, not a composable one, because it runs while the object is being initialised and no composition exists then. The flag is created inside the lambda it returns, so it belongs to the composition that invokes that lambda. If the flag were a field of the object, it would be shared by the whole process, and a dialog closed once would stay closed everywhere. With the flag in the composition, closing `lambda-1` leaves `lambda-2` and `lambda-3` open, and two separate invocations of the same lambda do not influence each other.

For the flag I choose `rememberSaveable` over `remember`. With `remember`, closing the dialog and then rotating the device would build a new composition with the flag back at true, and the dialog would reappear after the user had already answered it. A Boolean in a `mutableStateOf` is saved by the default saver, so no custom one is needed. When a host removes the lambda from the composition and later adds it again, the flag normally starts at true, so the dialog can be shown again. A host that keeps saved state for removed content would be an exception, and it would restore the closed value.

Take `lambda-1` and a press on the button labelled "ورود با شماره همراه دیگر". In the present code the press runs `{}`, no state changes, and the dialog remains. With the new code the press runs `{ close() }`, the flag goes from true to false, the returned lambda recomposes, the `if (isOpen)` check fails, and the content is no longer emitted. A dismiss request on `lambda-3` takes the same path: today `onDismiss = {}` ignores it, and afterwards the dialog is gone.

I write the arguments as `{ close() }` and do not pass `close` itself. The empty literal `{}` fits a callback with no parameters and also one with a single parameter, and so does `{ close() }`. Passing the function reference would compile only if the parameter type is exactly `() -> Unit`. That is probably the type, but the literal form does not depend on it. Calling `close` twice, for instance if the screen reports a button press and then a dismiss, is harmless because it sets false again.

All three actions only close the dialog. The positive label of `lambda-1` speaks of signing in with another mobile number, and one could expect navigation there, but these lambdas take no arguments and have no destination to go to. Inventing one would go beyond the defect. The positive label of the other two is "انصراف", which means cancel, so closing is exactly what it promises.

What a caller notices is that each lambda can now emit nothing after an action, where before it always emitted the dialog. The first composition is unchanged, since the flag starts at true and the content receives the same texts, tint and `onBackground = false` as before. The content, including its read of `alertColor()`, still runs inside the composition, so the colors continue to follow the surrounding theme. The file comment about empty callbacks becomes false, so I rewrite that sentence to describe the closing behaviour.

A Compose UI test should set each lambda as content, check that the dialog title "توجه" exists, click the positive button, and check that the title no longer exists. The negative button and the dismiss request deserve the same check, because each is a separate argument and one could easily be missed. A further test should close a dialog, emulate a saved-state restore, and check that it stays closed; that case separates `rememberSaveable` from `remember`. Finally, composing two of the lambdas together and closing one should leave the other displayed.

@@ -1,15 +1,19 @@
 /*
  * Supplies three composable lambdas that render YesOrNoMessageDialogScreen with an alert-colored
  * title, a body from string resources and the orange alert icon. The icon is tinted with the theme
- * alert color. The positive, negative and dismiss callbacks are all empty, so the dialogs react to
- * no input. The variants differ in withImage, the positive button label and, in the third, an
- * explicit center background. The colors are read from MaterialTheme inside each lambda, so they
- * follow whichever theme wraps the call.
+ * alert color. The positive, negative and dismiss callbacks all close the dialog and do nothing
+ * else. A closed dialog stays closed when the activity is recreated. The variants differ in
+ * withImage, the positive button label and, in the third, an explicit center background. The colors
+ * are read from MaterialTheme inside each lambda, so they follow whichever theme wraps the call.
  */
 package com.evridor.wepod.presentation.screens.dialogs
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.evridor.wepod.R.drawable as DrawableRes
 import com.evridor.wepod.R.string as StringRes
@@ -18,11 +22,25 @@
 
 object ComposableSingletonsYesOrNoMessageDialogScreenKt {
     /**
+     * Wraps a dialog so that it is shown until its content calls close. The open flag lives in the
+     * composition that invokes the returned lambda, so every invocation opens and closes on its
+     * own. It is saveable, so recreating the activity does not bring a closed dialog back.
+     */
+    private fun closable(
+        content: @Composable (close: () -> Unit) -> Unit
+    ): @Composable () -> Unit = {
+        var isOpen by rememberSaveable { mutableStateOf(true) }
+        if (isOpen) {
+            content { isOpen = false }
+        }
+    }
+
+    /**
      * The local onCenterBg holds the alert color and goes only to onIconTint, not to the
      * onCenterBg parameter. Because that parameter is omitted, the screen's default value for it
      * applies. This variant shows the image and uses the longer positive label.
      */
-    var `lambda-1`: @Composable () -> Unit = {
+    var `lambda-1`: @Composable () -> Unit = closable { close ->
         val onCenterBg = MaterialTheme.colorScheme.alertColor()
         val defaultAction = stringResource(
             StringRes.moravede_calculator_response_default_content
@@ -35,10 +53,10 @@
             onCenterDesc = defaultAction,
             onIcon = onIcon,
             onIconTint = onCenterBg,
-            onPositiveAction = {},
-            onNegativeAction = {},
+            onPositiveAction = { close() },
+            onNegativeAction = { close() },
             onPositiveActionRes = "ورود با شماره همراه دیگر",
-            onDismiss = {},
+            onDismiss = { close() },
             onBackground = false
         )
     }
@@ -47,7 +65,7 @@
      * Identical to lambda-1 except withImage = false and a shorter positive label. The background
      * parameter is still left at its default.
      */
-    var `lambda-2`: @Composable () -> Unit = {
+    var `lambda-2`: @Composable () -> Unit = closable { close ->
         val onCenterBg = MaterialTheme.colorScheme.alertColor()
         val defaultAction = stringResource(
             StringRes.moravede_calculator_response_default_content
@@ -60,10 +78,10 @@
             onCenterDesc = defaultAction,
             onIcon = onIcon,
             onIconTint = onCenterBg,
-            onPositiveAction = {},
-            onNegativeAction = {},
+            onPositiveAction = { close() },
+            onNegativeAction = { close() },
             onPositiveActionRes = "انصراف",
-            onDismiss = {},
+            onDismiss = { close() },
             onBackground = false
         )
     }
@@ -73,7 +91,7 @@
      * read as a plain value, not from the color scheme, so it does not change with the theme. The
      * title color and icon tint both come from alertColor, which is called twice.
      */
-    var `lambda-3`: @Composable () -> Unit = {
+    var `lambda-3`: @Composable () -> Unit = closable { close ->
         val onTopColor = MaterialTheme.colorScheme.alertColor()
         val primary = centerBackgroundColor
         val defaultAction =
@@ -87,10 +105,10 @@
             onIcon = DrawableRes.ic_alert_orange,
             onIconTint = onCenterBg,
             onCenterBg = primary,
-            onPositiveAction = {},
-            onNegativeAction = {},
+            onPositiveAction = { close() },
+            onNegativeAction = { close() },
             onPositiveActionRes = "انصراف",
-            onDismiss = {},
+            onDismiss = { close() },
             onBackground = false
         )
     }
